When the captain team list refreshes, it can jump away from the teams the user is looking at. The page to reload is worked out by dividing the scroll position by ten. That is wrong whenever the loaded list does not begin at page 1 or the server's pages do not hold ten teams. A refresh should reload the page the user is actually on. If the list has since become shorter and that page no longer exists, the refresh should show the last existing page, even if that takes a second request. With no scroll position, it should still start at page 1.

`getRefreshKey` computes `(state.anchorPosition ?: 1) / 10 + 1`. That formula relies on two assumptions: every page holds ten teams, and the first loaded item is the first item of page 1. Nothing in the `load` function guarantees either one. The request passes only the language, the token and the page number, so the page size is the server's choice. The `LoadResult.Page` that `load` builds gives no count of items before it, so Paging counts the anchor from the first item that is loaded.

The second assumption fails because of the refresh itself. After a refresh that starts at page 3, the loaded list begins with page 3. If the user is at anchor 5 and another refresh happens before earlier pages are prepended, the present formula gives 5 / 10 + 1, which is page 1, although the user is looking at page 3. The first assumption fails as soon as the page size differs. With 25 teams per page and a list loaded from page 1, anchor 25 is the first team of page 2, but the formula gives page 3.

Replacing the ten with a page size from the server would fix only the second example. Reporting the number of items before each page would make the anchor absolute, but it also needs a dependable page size and would bring placeholders into the list. Paging already offers what I need: `closestPageToPosition` finds the loaded page around the anchor, and that page carries the keys that `load` gave it. Since `prevKey` is the page number minus one and `nextKey` is the page number plus one, the number can be recovered from whichever key exists.

In the first example, the closest page has a `prevKey` of 2, so the new refresh key is 3. In the second, the closest page has a `prevKey` of 1, so the key is 2. Page 1 of a longer list has no `prevKey`, but its `nextKey` of 2 leads back to 1. A page with neither key can only be page 1 of a list with a single page, because every later page has a `prevKey`. A missing anchor still gives page 1, and so does a state in which no teams are loaded.

A correct refresh key makes another case matter more. Suppose the user is on page 5 and the server's last page is now 3. Today, a load of page 5 that the server answers successfully returns a `prevKey` of 4 and no `nextKey`, and its data is probably empty. Paging would then probably have to work backwards through page 4 before any team appears. So when a refresh succeeds but its page lies beyond `lastPage`, I request `lastPage` instead. In this example, `page` becomes 3, the `prevKey` is 2 and there is no `nextKey`.

I limit this fallback to `LoadParams.Refresh`. An append or prepend has to return the page it was asked for, because swapping in another page could put teams in the list twice. The fallback happens at most once per load, so a list that keeps shrinking cannot cause a loop. I also raise `lastPage` to at least 1 before comparing, because an empty list might report 0, and page 1 would then be requested twice for nothing.

The keys must be built from the page that was finally loaded, not from `params.key`, otherwise the next refresh would recover the wrong number. That is why `page` and `result` become variables that change together. The second result goes through the same `when`, so a failure of the second request still ends in a `LoadResult.Error`. I keep the `pagination!!` assertion as it is, since a success response without pagination is a separate question. Whether the server answers a page past the end with a success or with an error still has to be checked; an error would be reported as it is now.

The comments that describe the division by ten become false, so they have to change too. The comment above the keys should also say that the refresh key depends on them. `TeamInteractor` builds this source from `teamApi` and `userPreferences`, and that call needs no change.

Tests should pin down the refresh key for a state that begins at page 3, for page 1 of a longer list, for a single page and for a missing anchor. With a fake `TeamApi`, a refresh for page 5 with `lastPage` 3 should request 5 and then 3, and return a `prevKey` of 2. An append for page 5 in the same situation should make one request only, and so should a first load when `lastPage` is 0.

@@ -2,7 +2,8 @@
  * Supplies pages of captain teams to Android Paging, using integer keys that start at 1. Each load
  * reads the language and auth token from preferences and requests one page from the team API. The
  * ApiResult is then mapped to a Paging result, and every failure becomes a LoadResult.Error. The
- * refresh key divides the anchor position by ten to get a page number.
+ * refresh key is the number of the loaded page closest to the anchor position. If the list has become
+ * too short to have that page, the refresh loads the last page with a second request.
  */
 package com.rendaro.wingsforlifeworldrun.domain.interactor
 
@@ -25,21 +26,51 @@
     private val userPreferences: UserPreferences
 ): PagingSource<Int, Any>() {
     /**
-     * Maps the anchor position to a 1-based page, e.g. anchor 25 gives page 3. With no anchor it
-     * gives page 1.
+     * Returns the number of the loaded page closest to the anchor position, so that a refresh
+     * reloads the teams the user is looking at. The anchor counts from the first loaded item, which
+     * is not always on page 1. With no anchor or no loaded teams it gives page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return (state.anchorPosition ?: 1) / 10 + 1
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+
+        return pageNumberOf(closestPage)
+    }
+
+    /**
+     * Recovers the number of a loaded page from the keys that load() gave it.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, Any>): Int {
+        val prevKey = loadedPage.prevKey
+        val nextKey = loadedPage.nextKey
+
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            // Only the page of a single-page list has neither key
+            else -> FIRST_PAGE
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = withContext(Dispatchers.IO) {
         // Keys below 1 fall back to the first page
-        val page = params.key?.takeIf { it > 0 } ?: 1
+        var page = params.key?.takeIf { it >= FIRST_PAGE } ?: FIRST_PAGE
 
         val language = userPreferences.getLanguageFirst()
         val userAuth = userPreferences.getUserAuthFirst()
         // With no stored auth, a null token is passed into bearer().
-        val result = teamApi.getCaptainTeams(language, userAuth?.accessToken.bearer(), page)
+        var result = teamApi.getCaptainTeams(language, userAuth?.accessToken.bearer(), page)
+
+        // The list can get shorter between loads, so a refresh key may point past its end. Only a
+        // refresh falls back to the last page, because an append or prepend has to return the page
+        // it was asked for.
+        if (params is LoadParams.Refresh && result is ApiResult.Success) {
+            val lastPage = result.response.pagination!!.lastPage.coerceAtLeast(FIRST_PAGE)
+            if (page > lastPage) {
+                page = lastPage
+                result = teamApi.getCaptainTeams(language, userAuth?.accessToken.bearer(), page)
+            }
+        }
 
         return@withContext when (result) {
             is ApiResult.Success -> {
@@ -47,10 +78,11 @@
 
                 // The keys follow the page number and the server's last page. For example, with
                 // lastPage 3, page 1 has no prevKey and a nextKey of 2, while page 3 has a prevKey
-                // of 2 and no nextKey.
+                // of 2 and no nextKey. pageNumberOf() relies on this, so the keys must come from the
+                // page that was loaded, which is not always the requested one.
                 LoadResult.Page(
                     data = teams,
-                    prevKey = if (page <= 1) null else page - 1,
+                    prevKey = if (page <= FIRST_PAGE) null else page - 1,
                     nextKey = if (page < result.response.pagination!!.lastPage) page + 1 else null
                 )
             }
@@ -71,4 +103,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
